Tapping to skip the between-level curtain only works once the win badge has finished scaling. A tap during the slide-in, the banner drop or the badge animation is silently thrown away, so the player sits through the full three-second hold even though they asked to skip. An early skip request should instead be remembered and carried out as soon as it is safe, right after the next level has been prepared. A skip before that point must still never bypass level preparation. A fresh transition must not inherit a skip left over from a previous one.

Right now `stop()` checks one condition, `status.equals(Status.ReadyToOpen)`. Only when that holds does it move both `maLeft` and `maRight` to step 2, the slide-out, and call `open()`. In every other state it does nothing. `status` becomes `ReadyToOpen` only inside the callback bound to `winAction`, the last link of the chain. That callback also calls `PlayingScene.instance.prepareNextLevel()` and starts the flowers. `start()` sets `status` to `Status.Close`, and `open()` sets it to `Status.Open`.

The guard itself is right. The comment in `stop()` says it exists so that a skip cannot bypass level preparation, and I want to keep that guarantee. What it gets wrong is throwing the request away. TopUI calls `stop()`, most likely in response to a player tap. If that call lands while the panels are still sliding in, or while the banner or badge is still animating, the player gets nothing. They have to tap again after the badge finishes, and nothing on screen tells them that.

I don't want to loosen the condition in `stop()` so that it also skips from `Close`. That would jump the panels to the slide-out before `prepareNextLevel()` has run, which is exactly what the guard prevents. I also don't want to force the chain forward by starting the badge early, because the banner and badge are separate actions with their own callbacks, and driving them from outside would be fragile. The simpler route is a flag. `stop()` records the request while `status` is `Close`, and the `winAction` callback checks the flag right after it sets `ReadyToOpen`. At that moment the next level is prepared and skipping is legal, so the callback can do the same thing `stop()` does in the ready state.

To avoid writing the "jump to step 2 and open" sequence twice, I'll move `maLeft.prepareStep(2)`, `maRight.prepareStep(2)` and `open()` into a private helper, `skipToOpen()`. Both the ready branch of `stop()` and the badge callback will use it. The new field `skipRequested` is a plain boolean next to `status`, with a short comment on why it exists.

Clearing the flag matters in two places. `start()` resets it next to `status = Status.Close`, so a request from an earlier run can't skip a new transition. `open()` clears it as well. `open()` is the common end point for a skip from `stop()`, a deferred skip from the badge callback, and the normal end of the hold through the step-1 callback. After any of those, a stale `true` has no meaning.

There is also the `Open` state. Once the panels are leaving there is nothing to cut short. So `stop()` sets the flag only when `status` is `Close` and does nothing when it is `Open`, as it does today. A call before `start()` still finds `status` null, exactly as before. The existing comment already says `start()` must have run first, and I'll keep that sentence.

Here is a concrete example using the constants in the file. `fadeInTime` is 0.3, and both the banner move and the badge scale are 0.2. Suppose `stop()` arrives 0.1 seconds after `start()`. Today it is ignored. The panels finish closing at 0.3, the hold runs its full `stayTime` of 3 seconds, the panels open at about 3.3 and are gone by about 3.6. With the change, the call sets `skipRequested`. The banner drops from about 0.3 to 0.5 and the badge scales from about 0.5 to 0.7. The badge callback then prepares the level, sets `ReadyToOpen`, sees the flag and calls `skipToOpen()`, so the panels slide out between about 0.7 and 1.0. The exact numbers depend on frame timing, but the ordering does not. A second example: `stop()` called at 1.5 seconds, when `status` is already `ReadyToOpen`, behaves exactly as it does today.

On ordering inside the badge callback: `skipToOpen()` runs after `prepareNextLevel()`, after the flowers start and after `status` is set. `open()` then stops the flowers, advances the background, sets `Open` and tells TopUI the transition is finished, which matches an immediate `stop()` in the ready state. Because `prepareStep(2)` sends the right panel straight to its slide-out segment, the step-1 callback that would call `open()` a second time should not fire. That matches what `stop()` already relies on today, though it is worth confirming in `MultipleMoveAction`. Since the badge takes well under the 3-second hold, the badge callback always runs before the hold would end on its own.

Several comments have to change so they don't become false. The header says `status` decides whether `stop()` may cut the hold short, and it now needs to mention the remembered early request. The comment above the badge callback should say that a pending skip is carried out there. The comment inside `stop()` currently says "nothing happens" before the badge finishes, and that is no longer true.

A test should pin down three things. First, `stop()` while `Close` does not call `prepareStep` or `open()` immediately. Second, when the badge callback fires afterwards, both panels go to step 2 and `TopUI.instance.transitionFinished()` is called exactly once. Third, calling `start()` after an early `stop()` and letting the badge finish leaves the panels holding for the full time.

@@ -3,8 +3,9 @@
  * back out, while a level banner and a win badge play in the middle. start() launches both panel
  * moves. Step callbacks on the right panel then drive the rest as a fixed chain: banner drop,
  * badge scale, next-level preparation, reopening. The status field records whether the badge has
- * finished, which decides whether stop() may cut the hold short. When the right panel's last
- * segment ends, the transition removes itself and restarts play.
+ * finished, which decides whether stop() may cut the hold short at once; a stop() that arrives
+ * earlier is remembered and carried out as soon as the badge finishes. When the right panel's
+ * last segment ends, the transition removes itself and restarts play.
  */
 package com.brarotra.bomb.ui;
 
@@ -37,6 +38,11 @@
     }
 
     private Status status;
+    /**
+     * Set when stop() arrives while the panels are still closing or the badge is still playing;
+     * the skip is then performed by the badge callback instead of being dropped.
+     */
+    private boolean skipRequested;
     private SpriteUI leftScreen = new SpriteUI();
     private SpriteUI rightScreen = new SpriteUI();
     private SpriteUI winSprite = new SpriteUI();
@@ -139,7 +145,7 @@
         winAction.setScale(1f, 1.3f);
         winAction.setWholeActionTime(0.2f);
         // Last link of the chain: only here is the next level prepared and status set to
-        // ReadyToOpen.
+        // ReadyToOpen, so a skip requested earlier is carried out here as well.
         winAction.bindCallback(new Callback()
         {
             @Override
@@ -149,6 +155,8 @@
                 Flowers.instance.start(5.5f);
                 Flowers.instance.setVisible(true);
                 status = Status.ReadyToOpen;
+                if (skipRequested)
+                    skipToOpen();
             }
         });
         winSprite.setAction(winAction);
@@ -167,6 +175,7 @@
         rightScreen.startAction();
         levelUI.setLevel(TopUI.instance.getLevel());
         status = Status.Close;
+        skipRequested = false;
     }
 
     /**
@@ -179,19 +188,30 @@
         Background.next();
         new Background();
         status = Status.Open;
+        skipRequested = false;
         TopUI.instance.transitionFinished();
     }
 
+    /**
+     * Jumps both panels to the slide-out segment and reopens; only valid once the badge has
+     * finished and the next level is prepared.
+     */
+    private void skipToOpen()
+    {
+        maLeft.prepareStep(2);
+        maRight.prepareStep(2);
+        open();
+    }
+
     public void stop()
     {
-        // Before the badge finishes nothing happens, so stop() cannot skip the level preparation;
-        // otherwise both panels jump to the slide-out segment. start() must have set status before
-        // this is called.
+        // Once the badge has finished, both panels jump straight to the slide-out segment. Before
+        // that the level preparation must not be skipped, so the request is only remembered and
+        // the badge callback carries it out. After the panels have begun opening there is nothing
+        // left to cut short. start() must have set status before this is called.
         if (status.equals(Status.ReadyToOpen))
-        {
-            maLeft.prepareStep(2);
-            maRight.prepareStep(2);
-            open();
-        }
+            skipToOpen();
+        else if (status.equals(Status.Close))
+            skipRequested = true;
     }
 }
